The alert dialog offers at most a negative and a positive action, so a question with three answers, such as save, discard or keep editing, cannot be asked with it. Callers should be able to add an optional neutral action with its own text and callback, shown to the left of the other buttons. Dialogs that do not use it must look and behave as they do today.

The parameter list of YmAlertDialog has a callback for the positive click and one for the negative click, and the header comment promises up to two action buttons. The button Row starts directly with the negative button, and its comment places that button to the left of the positive one. A screen that needs a third answer therefore has nowhere to put it. Back handling is a poor substitute, because onDismissRequest also follows every button and so does not tell the caller which answer was meant.

I add a neutral text and a neutral callback that work like the existing pairs. The text defaults to null and the callback to an empty lambda, and a null or empty text leaves the button out, which is the rule the header already states for button texts. The button is drawn with flatButtonView, the same view the negative button uses. It takes no account of isAlertStyle, since the third action is neither the confirming nor the destructive one. Its click runs onNeutralClick first and onDismissRequest second, as the header says every button does.

The position of the new parameters needs care. onDismissRequest is the last parameter and a function, so callers can pass it as a trailing lambda, and anything placed after it would take that lambda instead. I put the neutral pair directly before it, which also leaves every earlier parameter in its present position. The one call form that would stop compiling passes onDismissRequest positionally inside the parentheses after all the preceding arguments. That is probably not in use with so many optional parameters, but it should be checked by building the callers.

For the layout, I emit the neutral button first in the existing Row. With negativeText "Cancel" and positiveText "Save", the row today reads Cancel, Save against the right edge. With neutralText "Discard" added, it reads Discard, Cancel, Save, still packed to the right with the same spacing. Without neutralText the new condition is false, nothing extra is emitted, and the row stays Cancel, Save. Pushing the neutral button to the left edge would need a weighted spacer, and spacedBy would then put a gap on both sides of that spacer, which costs width in a narrow dialog. Three long labels can still compete for one line, because a Row does not wrap, so callers should keep these texts short.

The header comment and the comment above the Row both describe two buttons, so they have to change too. A test should find the neutral button by its tag, YmAlertDialog.actionNeutral, and check that a click calls onNeutralClick once and then onDismissRequest once, without calling the other two callbacks. It should also check that the tag is absent for both a null and an empty text, and that with all three texts set the neutral button lies to the left of the negative one.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal dialog with an optional title, an optional message and up to two action buttons,
+ * Shows a modal dialog with an optional title, an optional message and up to three action buttons,
  * sized from the current screen width. A null or empty title, message or button text leaves that
  * element out entirely. Every button first runs its own callback and then onDismissRequest, so the
  * caller must hide the dialog when onDismissRequest fires. Taps outside the dialog are ignored,
@@ -40,6 +40,10 @@
     isAlertStyle: Boolean = false,
     onPositiveClick: () -> Unit = {},
     onNegativeClick: () -> Unit = {},
+    // The neutral pair comes after the older optional parameters, so their positions do not move,
+    // and before onDismissRequest, so a trailing lambda still binds to onDismissRequest.
+    neutralText: String? = null,
+    onNeutralClick: () -> Unit = {},
     onDismissRequest: () -> Unit,
 ) {
     // The value is in dp. For 400 the dialog gets the fixed themed width. For 720 it gets ratio
@@ -108,8 +112,9 @@
                     style = AppTheme.typography.dialogMessage
                 )
             }
-            // spacedBy with Alignment.End packs the buttons against the right edge. Since the
-            // negative button is emitted first, it sits to the left of the positive one.
+            // spacedBy with Alignment.End packs the buttons against the right edge. They appear in
+            // the order they are emitted: neutral, negative, positive from left to right. The row
+            // does not wrap, so the texts should be short when all three buttons are used.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -117,6 +122,18 @@
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing, Alignment.End),
                 verticalAlignment = Alignment.Top
             ) {
+                // The neutral button looks the same whatever isAlertStyle says, because that flag
+                // concerns the positive action only.
+                if (!neutralText.isNullOrEmpty()) {
+                    flatButtonView(
+                        text = neutralText,
+                        modifier = Modifier.testTag("YmAlertDialog.actionNeutral"),
+                        enabled = true
+                    ) {
+                        onNeutralClick()
+                        onDismissRequest()
+                    }
+                }
                 if (!negativeText.isNullOrEmpty()) {
                     flatButtonView(
                         text = negativeText,
